The mine tests can only find a dialog if it was shown straight from the activity's own fragment manager. A dialog shown from inside a fragment, such as the mine tab's page on the main screen, is never found. A dialog that is already being dismissed still counts as shown. Nothing lets a test check that a dialog has gone away. And when the lookup fails, the message does not say what is on screen instead. The tests need one dependable way to tell which dialogs the user actually sees, so they can assert both that a dialog is there and that it is gone.

Today `dialogFragment` walks `a.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested type. If none matches, it throws an `AssertionError` with the text "no " plus the simple type name plus " shown". The lookup has three weaknesses.

The first weakness is depth. The walk reads only the activity's top-level fragments. A `DialogFragment` shown through a fragment's child manager lives in that child's `getChildFragmentManager()`, so it is invisible to the loop. The main screen switches tabs with `R.id.rb_mine`, so its mine page is probably a fragment. Any dialog that page raises from its own manager would make the helper throw even though the user sees the dialog.

The second weakness is state. `getFragments()` can still hold a fragment whose removal has started, and older support-library versions also put null slots in that list. The old loop would hand back a dialog whose `isRemoving()` is already true. It also depends on `type.isInstance(null)` happening to be false.

The third weakness is the missing negative check. Some tests assert that `OpenAccountDialog` appears, but they cannot assert that it is gone after the user opens the account, short of catching the helper's `AssertionError`. That check belongs next to the positive one and must use the same rules for "shown".

I considered two smaller fixes: patching only the loop condition, or adding a child-manager loop inside `dialogFragment`. Either way, the second helper would need its own copy of the walk, and the two would drift apart. Instead I gather every dialog that is shown once, into a list. That list comes from a recursive walk that starts at the activity's support manager. It skips null entries, fragments that are not `isAdded()`, and fragments that are `isRemoving()`. It collects each `DialogFragment` and then descends into every kept fragment's child manager. Both the positive and the negative assertion read this one list.

I deliberately do not filter on `getShowsDialog()` or on the platform dialog's `isShowing()`. The old code matched any `DialogFragment` subclass, and callers go on to use `getView()` on what they get back. Adding those filters would make the check stricter in ways the task does not ask for.

Existing callers keep the same signature and the same return type. For a dialog shown from the activity, they get the same instance as before, so lines like tapping `R.id.bt_goto` in the `OpenAccountDialog` view, or `R.id.tv_dialogComplete` in the `CityPickerDialog` view, behave as they do now. One edge case is order. The walk is depth-first, so a child dialog under an earlier fragment is met before a top-level dialog of a later fragment. Two dialogs of the same type shown at once would be odd, so I accept that order and document it as outermost-first within each branch.

The failure message changes in one way: it now names what is visible. Take a page showing only a `CityPickerDialog` when the test asks for `OpenAccountDialog`. Today the error reads "no OpenAccountDialog shown". Afterwards it reads "no OpenAccountDialog shown, only [CityPickerDialog]". With nothing shown at all, it ends in "only []". The new negative helper, `noDialogFragment`, returns silently when no match is found. When one is found, it throws "OpenAccountDialog still shown". The names of collected dialogs come from `getClass().getSimpleName()`, which matches how the existing message names the requested type.

Beyond the two assertions, the helpers need `FragmentManager` and the `java.util` list types imported. The walk and the name formatting sit at the end of the class as private helpers. `shownDialogs` stays package-visible so a test can inspect the whole set when one dialog replaces another. The class comment should also say that the shared steps now cover the dialogs in front of the screens.

A test should pin down three things. Opening the account from the `OpenAccountDialog` leaves that dialog gone once `comeBackTo(page)` has idled. A dialog raised from the mine tab on the main screen is found by type. And asking for a type that is absent fails with the list of what is shown.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -19,9 +20,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
-/** Steps the mine area's job tests share: signed in on the mine tab, following screens, reading them. */
+/**
+ * Steps the mine area's job tests share: signed in on the mine tab, following screens, reading them
+ * and the dialogs in front of them.
+ */
 abstract class MineTestCase extends AppTestCase {
 
     static final String PHONE = "13800000001";
@@ -69,16 +76,54 @@
         return "6222020000000001";
     }
 
+    /** The dialog of the given type the user sees now, whichever of the screen's fragments showed it. */
     static DialogFragment dialogFragment(FragmentActivity a, Class<? extends DialogFragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        List<DialogFragment> shown = shownDialogs(a);
+        for (DialogFragment f : shown) {
             if (type.isInstance(f)) {
-                return (DialogFragment) f;
+                return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown, only " + names(shown));
+    }
+
+    /** Fails if a dialog of the given type is still in front of the user. */
+    static void noDialogFragment(FragmentActivity a, Class<? extends DialogFragment> type) {
+        for (DialogFragment f : shownDialogs(a)) {
+            if (type.isInstance(f)) {
+                throw new AssertionError(type.getSimpleName() + " still shown");
+            }
+        }
+    }
+
+    /** Every dialog the screen shows, from its own fragments and from theirs, outermost first. */
+    static List<DialogFragment> shownDialogs(FragmentActivity a) {
+        List<DialogFragment> shown = new ArrayList<>();
+        collectDialogs(a.getSupportFragmentManager(), shown);
+        return shown;
     }
 
     static String rowText(Activity a, int id) {
         return ((TextView) a.findViewById(id).findViewById(R.id.tv_text)).getText().toString();
     }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> shown) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded() || f.isRemoving()) {
+                continue;
+            }
+            if (f instanceof DialogFragment) {
+                shown.add((DialogFragment) f);
+            }
+            collectDialogs(f.getChildFragmentManager(), shown);
+        }
+    }
+
+    private static String names(List<DialogFragment> dialogs) {
+        List<String> names = new ArrayList<>();
+        for (DialogFragment f : dialogs) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
